The calendar screen can crash on inconsistent schedule data. If a timed event refers to a scene index that is not in the house's scene list, tapping a day that includes it throws. Tapping that row throws the same way. A toggle whose position does not match a listed event also throws. When sending a toggled event to the bridge fails, the error is only printed as a stack trace, with nothing saying which event was lost. The screen should skip or ignore the bad entries instead of crashing, and failures should be reported in the app log with enough detail to identify the event.

Building the list for a tapped day looks up each event's scene with `mHouse.getScenes().get(event.getSceneIndex())`. The comment above that line says the index "must be in range of that list", but nothing enforces it. The events come from each scene's own schedule. Their scene index is a separate number that can disagree with the house's list, for example after a scene is removed or the list is reloaded. When it disagrees, `get` throws and the day tap takes the activity down. `onItemClick` repeats the same unchecked lookup with `data.event.getSceneIndex()`.

Take a house with three scenes and an event whose scene index is 5. Today, tapping any day whose bit matches that event makes `get(5)` throw an IndexOutOfBoundsException (assuming the scene list is an ordinary list), so no list is shown at all. With the change, that one event is left out and a warning is logged: "scene index 5 is outside the 3 known scenes", along with the event's hour. Every other event for the day is still listed in hour order.

Leaving the event out has a consequence. `mTimedEvents` is assigned before the row loop and must line up with the rows, because `onCheckedChanged` uses the toggle's id as an index into it. If I skipped the row but kept the event in `mTimedEvents`, every toggle after the skipped one would edit the wrong event. That would be worse than the crash. So I build a separate list of the events that actually get rows and assign that to `mTimedEvents` after the loop. I also read the scene list once into a local so the bound check and the lookup use the same list. I update the comment about row order to say that out-of-range events are left out of both the rows and the list.

In `onItemClick`, a bad index can still arrive only if the house's scenes change between building the list and the tap. `onResume` re-reads the singleton, so that is possible. There the right response is to log a warning and not start `ScheduleActivity`, rather than crash or open it with the wrong scene. I am not adding a toast, because that would need a new string resource, and the log entry is what identifies the problem.

`onCheckedChanged` already tolerates a null `mTimedEvents`, but it trusts `buttonView.getId()` to be a valid position. The id probably comes from how the toggle adapter tags its rows, and it could also be an unset or generated id. Take two listed events and a toggle with id 4. Today `get(4)` throws. With the change, the callback logs the id and the list size and returns without touching any event. I also restructure the null check as an early return so the two guards read the same way. The null case still does nothing, as before.

`editTimedEvent` catches UnknownHostException and IOException and only calls `printStackTrace`. That output does not go through the file's logging and says nothing about which event failed. I keep both catches, because they mean different things: one means the bridge host could not be resolved, the other means the send itself failed. Each now logs through Timber with the exception and the event's scene index, hour and day mask. I keep the behaviour that the local on state stays changed, and the method comment continues to say so, now noting that the failure is logged with those details. Reverting the toggle would mean posting back to the UI thread and redrawing the list. That is a larger behaviour change than this task asks for.

Putting the check in the list builder, rather than wrapping the whole day tap in a catch, keeps one bad event from hiding the good ones. It also keeps the position mapping honest. Catching IndexOutOfBoundsException around `get` would work too, but an explicit bound test says what is being protected and costs nothing.

A test should pin down these behaviours. A day containing an event with an out-of-range scene index should list only the valid events, without an exception. After such a skip, toggling the last row should edit the last valid event and not a neighbour. A toggle id at or past the list size should be ignored. Valid data should give the same rows, order and toggle behaviour as today.

@@ -131,17 +131,25 @@
         // enough for n items.
         for (int i = 0; i < scheduleDays.size(); i++)
             scheduleDays = sortTimedEvents(scheduleDays);
-        // The rows follow this order, so a row position finds its event here.
-        mTimedEvents = scheduleDays;
+        // The rows follow this order, so a row position finds its event in mTimedEvents. Events
+        // whose scene index is outside the house's scene list are left out of both.
+        ArrayList<TimedEvent> listedEvents = new ArrayList<TimedEvent>();
+        List<Scene> houseScenes = mHouse.getScenes();
         for (TimedEvent event : scheduleDays) {
+            int sceneIndex = event.getSceneIndex();
+            if (sceneIndex < 0 || sceneIndex >= houseScenes.size()) {
+                Timber.w("Skipping timed event at hour %d: scene index %d is outside the %d known scenes",
+                        event.getHour(), sceneIndex, houseScenes.size());
+                continue;
+            }
             DataHolder currentScene = new DataHolder();
-            // The event's scene index points into the house's scene list, so it must be in range
-            // of that list.
-            Scene scheduledScene = mHouse.getScenes().get(event.getSceneIndex());
+            Scene scheduledScene = houseScenes.get(sceneIndex);
             currentScene.name = scheduledScene.getName();
             currentScene.event = event;
             sceneData.add(currentScene);
-        }
+            listedEvents.add(event);
+        }
+        mTimedEvents = listedEvents;
         ToggleAdapter adapter = new ToggleAdapter(sceneData, this, this);
         mListView.setAdapter(adapter);
     }
@@ -160,7 +168,13 @@
         ToggleAdapter adapter = (ToggleAdapter) mListView.getAdapter();
         DataHolder data = (DataHolder) adapter.getItem(position);
         int sceneIndex = data.event.getSceneIndex();
-        Scene selectedScene = mHouse.getScenes().get(sceneIndex);
+        List<Scene> houseScenes = mHouse.getScenes();
+        if (sceneIndex < 0 || sceneIndex >= houseScenes.size()) {
+            Timber.w("Cannot open schedule for row %d: scene index %d is outside the %d known scenes",
+                    position, sceneIndex, houseScenes.size());
+            return;
+        }
+        Scene selectedScene = houseScenes.get(sceneIndex);
         Intent i = new Intent(this, ScheduleActivity.class);
         i.putExtra("scene", selectedScene);
         startActivity(i);
@@ -170,16 +184,23 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Uses the toggle's view id as its row position in mTimedEvents.
         int position = buttonView.getId();
-        if (mTimedEvents != null) {
-            final TimedEvent e = mTimedEvents.get(position);
-            e.setOn(isChecked);
-            editTimedEvent(e);
-        }
-    }
-
-    /**
-     * Sends the changed event from the socket thread. I/O failures are only printed, so the local
-     * on state stays changed even if the bridge never received it.
+        if (mTimedEvents == null) {
+            return;
+        }
+        if (position < 0 || position >= mTimedEvents.size()) {
+            Timber.w("Ignoring toggle with id %d: only %d timed events are listed",
+                    position, mTimedEvents.size());
+            return;
+        }
+        final TimedEvent e = mTimedEvents.get(position);
+        e.setOn(isChecked);
+        editTimedEvent(e);
+    }
+
+    /**
+     * Sends the changed event from the socket thread. I/O failures are logged with the event's
+     * scene index, hour and day mask, but the local on state stays changed even if the bridge
+     * never received it.
      */
     private void editTimedEvent(final TimedEvent t) {
         mBackgroundThread.addToQueue(new Runnable() {
@@ -188,9 +209,11 @@
                 try {
                     Commands.TimedEventCommands.editTimedEvent(t);
                 } catch (UnknownHostException e) {
-                    e.printStackTrace();
+                    Timber.e(e, "Could not resolve bridge host to edit timed event (scene %d, hour %d, days %d)",
+                            t.getSceneIndex(), t.getHour(), t.getDay());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Timber.e(e, "Failed to send timed event edit (scene %d, hour %d, days %d)",
+                            t.getSceneIndex(), t.getHour(), t.getDay());
                 }
             }
 
